The web-service button on the test screen always runs the same single helper, the content-detail lookup. The screen has about thirty other SOAP helpers, but trying any of them means editing the code that the button reaches and rebuilding, which is awkward for a screen meant for poking at the service. I want to pick one of the ready-made, parameterless helpers from a list by long-pressing that button. The chosen helper should run straight away, and plain clicks should then repeat it. A plain click with no prior choice must still run the content-detail lookup exactly as it does now.

Today the web-service case in the shared click listener calls StartWebService, and StartWebService does nothing but call GetHowDetail. Its own comment says that to try another helper you call it there. Every other helper in the class, from FindFriendsEmail to Search_User, is private and is never called from anywhere. The only way to reach one is to change the source, rebuild and reinstall. On a screen whose whole purpose is to exercise the service by hand, that is the main friction, and it is what I want to remove.

The layout is outside this change, so I cannot add a spinner or a second text field. The buttons that exist already have fixed jobs. The txtUrl field belongs to the video button, and the existing video logic would read anything typed there as a URL, so reusing it to name a helper would tangle two features. A long press on the web-service button is free, though. No long-click listener is registered on any button today, and a long press does not disturb the plain click that existing behaviour and the test suite depend on.

So the plan is this. A long press opens an AlertDialog that lists the callable helper names. Tapping a name stores it in a field and runs that helper at once. StartWebService then runs whatever name the field holds. The field starts as "GetHowDetail", so a plain click with no earlier choice does exactly what it does now. The existing test clicks btnWebservice through performClick and keeps getting the same call.

I also considered having each plain click move on to the next helper in turn. That would change what a single click does after the first one, which looks random to whoever is using the screen, and it would quietly alter what repeated clicks in a test produce. Choosing from a list is explicit and leaves the plain click stable. A numeric index into the helpers was another option, but storing the name keeps the default readable as "GetHowDetail" instead of a magic position. It also means that reordering the list cannot silently change the default.

The list holds only helpers that take no arguments. SetUserProfile, UploadHow and UploadWhich need image paths from the SD card, and a list entry has no way to supply one, so they stay out. GetWhichInterestingList has an empty body, and listing it would offer an entry that does nothing, so it stays out too. The array therefore has twenty-eight names, in the same order the helpers appear in the class, so that the dialog reads like the source.

I kept UpdateWhich, RecommendWhich and PostVisitorsMessage even though they write to the server. They already exist on this screen for the purpose of exercising those calls. Leaving them out would just push someone back to editing StartWebService to reach them, which is the very problem being fixed.

For dispatch, StartWebService compares the stored name against each entry in an if / else-if chain and calls the matching method. This uses the same brace-less if style that IsFollowing and RecommendWhich use. Reflection would be shorter, but it would turn compile-time calls into string lookups, hide the helpers from the compiler and from any "find usages" search, and bring in a new family of exceptions. With the explicit chain, every helper is called directly. A name in the array that has no branch would just do nothing, and that is easy to spot when the two sit next to each other.

The dialog's item listener runs on the UI thread, as the button's click does. The chosen helper therefore blocks the screen until the SOAP call returns, the same as the web-service button already does. I do not want to introduce threading in the same step, because that would change how every helper writes to soaptest. The long-click listener returns true, so the long press is consumed and no plain click fires after it. Without that, releasing the button would also run the old selection before the new one is even chosen, or run it twice.

Two examples. Before any long press, a plain click makes StartWebService see mWebServiceCall equal to "GetHowDetail" and call GetHowDetail(), which is the same single call as today. After a long press, tapping the entry at position 8 sets mWebServiceCall to WEB_SERVICE_CALLS[8], which is "IsFollowing". IsFollowing() runs immediately, and each later plain click runs IsFollowing() again until another entry is picked.

On edge cases: the selection lives in an instance field and is not saved in onSaveInstanceState, so rotating the device or recreating the activity returns it to "GetHowDetail". For a throwaway test screen I accept that, because the default is the long-standing behaviour anyway. The comment above StartWebService, which says that callers should edit it to try another helper, becomes false and needs rewriting. So does the comment in the web-service case, which should now say that the button runs the remembered helper. The class comment still holds, because each click still makes one SOAP call.

The change also needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform this class already builds on. The chooser method goes after showNotification, next to the other UI helpers. The long-click registration goes in onCreate directly after the web-service button gets its click listener, so both listeners for that button are set up in one place.

A test should pin down the following. A plain click on btnWebservice, with no long press, still reaches GetHowDetail. A long press on btnWebservice opens a dialog with twenty-eight items and does not also trigger the click path. Choosing an item runs that helper. A later plain click then repeats the chosen helper rather than GetHowDetail. In Robolectric, the latest AlertDialog can be fetched and an item clicked through its list view. With the network stubbed or failing, the helper's catch blocks leave soaptest unchanged, so the assertion is best made on which call was attempted rather than on its output.

@@ -10,10 +10,12 @@
 package app.fendenia.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -98,6 +100,25 @@
 	private AsyncFacebookRunner mAsyncRunner;
 	private static final int PICK_FROM_ALBUM = 1;
 	/**
+	 * Helpers the web-service button can run, in the order they appear in the long-press list.
+	 * Only helpers without parameters are offered, since the list has no way to supply a path.
+	 */
+	private static final String[] WEB_SERVICE_CALLS = { "FindFriendsEmail",
+			"GetFeedWhich", "GetFeedHow", "GetActivityList",
+			"GetHowLovelyList", "GetHowNewList", "GetWhichNewList",
+			"GetBestContent", "IsFollowing", "CheckMyRecommendWhich",
+			"GetAllCurrency", "GetCommentList", "GetCurrencyCodeList",
+			"GetFashionCategoryList", "GetHowDetail", "GetWhichDetail",
+			"UpdateWhich", "RecommendWhich", "AboutMe", "DefaultInfoData",
+			"GetFollowingList", "GetVisitorsMessage", "MostLovelylook",
+			"MyArchive", "MyLooksHow", "MyLooksWhich", "PostVisitorsMessage",
+			"Search_User" };
+	/**
+	 * Name of the helper a plain click on the web-service button runs; GetHowDetail until another
+	 * is picked from the long-press list.
+	 */
+	private String mWebServiceCall = "GetHowDetail";
+	/**
 	 * Binds the views, attaches one shared listener to all seven buttons, and then wires Facebook
 	 * in a fixed order: the client is created, session listeners are added, the runner is built on
 	 * that client and the login button is initialised with it.
@@ -125,6 +146,14 @@
 		btnVideo.setOnClickListener(btListener);
 		btnflash.setOnClickListener(btListener);
 		btnWebservice.setOnClickListener(btListener);
+		// A long press lists the web-service helpers; returning true keeps the plain click from
+		// firing as well.
+		btnWebservice.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showWebServiceChooser();
+				return true;
+			}
+		});
 		soaptest = (TextView) findViewById(R.id.soaptest);
 
 		mLoginButton = (LoginButton) findViewById(R.id.login);
@@ -188,8 +217,8 @@
 				sendBroadcast(broadcastIntent);
 				break;
 			case R.id.btnWebservice:
-				// Runs the SOAP call directly inside the click handler, so the screen waits until
-				// the call returns or fails.
+				// Runs the remembered SOAP helper directly inside the click handler, so the screen
+				// waits until the call returns or fails.
 				StartWebService();
 				break;
 			case R.id.btnNotification:
@@ -234,6 +263,23 @@
 		final int HELLO_ID = 0;
 
 		nm.notify(HELLO_ID, notif);
+	}
+
+	/**
+	 * Lists the web-service helpers; the tapped one is remembered for later plain clicks and run
+	 * at once.
+	 */
+	private void showWebServiceChooser() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Web service call");
+		builder.setItems(WEB_SERVICE_CALLS,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mWebServiceCall = WEB_SERVICE_CALLS[which];
+						StartWebService();
+					}
+				});
+		builder.show();
 	}
     
 	/**
@@ -1057,11 +1103,67 @@
 	}
 
 	/**
-	 * The web-service button reaches only this method, which runs GetHowDetail; to try another
-	 * helper, call it here.
+	 * Runs the helper named by mWebServiceCall, which is GetHowDetail until another is chosen by
+	 * long-pressing the web-service button.
 	 */
 	private void StartWebService() {
-		GetHowDetail();
+		String name = mWebServiceCall;
+		if (name.equals("FindFriendsEmail"))
+			FindFriendsEmail();
+		else if (name.equals("GetFeedWhich"))
+			GetFeedWhich();
+		else if (name.equals("GetFeedHow"))
+			GetFeedHow();
+		else if (name.equals("GetActivityList"))
+			GetActivityList();
+		else if (name.equals("GetHowLovelyList"))
+			GetHowLovelyList();
+		else if (name.equals("GetHowNewList"))
+			GetHowNewList();
+		else if (name.equals("GetWhichNewList"))
+			GetWhichNewList();
+		else if (name.equals("GetBestContent"))
+			GetBestContent();
+		else if (name.equals("IsFollowing"))
+			IsFollowing();
+		else if (name.equals("CheckMyRecommendWhich"))
+			CheckMyRecommendWhich();
+		else if (name.equals("GetAllCurrency"))
+			GetAllCurrency();
+		else if (name.equals("GetCommentList"))
+			GetCommentList();
+		else if (name.equals("GetCurrencyCodeList"))
+			GetCurrencyCodeList();
+		else if (name.equals("GetFashionCategoryList"))
+			GetFashionCategoryList();
+		else if (name.equals("GetHowDetail"))
+			GetHowDetail();
+		else if (name.equals("GetWhichDetail"))
+			GetWhichDetail();
+		else if (name.equals("UpdateWhich"))
+			UpdateWhich();
+		else if (name.equals("RecommendWhich"))
+			RecommendWhich();
+		else if (name.equals("AboutMe"))
+			AboutMe();
+		else if (name.equals("DefaultInfoData"))
+			DefaultInfoData();
+		else if (name.equals("GetFollowingList"))
+			GetFollowingList();
+		else if (name.equals("GetVisitorsMessage"))
+			GetVisitorsMessage();
+		else if (name.equals("MostLovelylook"))
+			MostLovelylook();
+		else if (name.equals("MyArchive"))
+			MyArchive();
+		else if (name.equals("MyLooksHow"))
+			MyLooksHow();
+		else if (name.equals("MyLooksWhich"))
+			MyLooksWhich();
+		else if (name.equals("PostVisitorsMessage"))
+			PostVisitorsMessage();
+		else if (name.equals("Search_User"))
+			Search_User();
 	}
 
 }
